Once a single GPS fix has arrived, the position manager returns that fix forever, even after GPS is switched off or loses its signal and the network provider keeps delivering newer positions. The constructor has the same weakness: when GPS is the best provider, its cached fix is used however old it is, even if the network provider holds a much more recent one. Callers that never start listening get only this seeded value. The manager should hand out the most relevant position: GPS while it is current, and a clearly newer fix when the GPS one has gone stale.

Today the manager keeps two slots. `location` holds the seeded fix and, after `start()`, every network update. `gpsLocation` holds the latest GPS update. `getActualLocation()` is a plain ternary: if `gpsLocation` is not null it wins, otherwise `location` is returned. Nothing ever looks at when either fix was taken, so preferring GPS turns into "GPS forever" once the first GPS callback has fired.

That is a real fault, not just a matter of taste. The GPS listener's `onProviderDisabled` is empty and `stop()` leaves `gpsLocation` alone. If the user turns GPS off, or walks into a building where satellites are lost, the network listener keeps overwriting `location` with fresh positions, and none of them is ever returned. A concrete case: a GPS fix taken at 10:00:00 with 8 m accuracy, then GPS lost, then a network fix at 10:05:00 with 40 m accuracy. The present ternary returns the 10:00:00 point. For a tracking service, five minutes of movement is simply lost.

The constructor shows the same pattern. It asks `getBestProvider` for the best enabled provider and takes that provider's last known location. It only falls back to the network provider's cached fix when GPS was chosen and has no cached fix at all. If GPS was chosen and its cache is from yesterday while the network cache is a minute old, the stale fix becomes the seed. This matters more than it first looks. Some callers build a manager and read `getActualLocation()` straight away without calling `start()`, so for them the seed is the whole answer. Others call `start()` and then immediately read or stop, so they also mostly see the seed.

What I want is one rule, used in both places, for whether a candidate fix should be preferred over a reference fix. I intend to add a private helper, `isMoreRelevant(candidate, reference)`, that compares `getTime()` values. If the candidate is newer by more than a staleness window, it wins outright. If it is not newer at all, it loses. If it is newer but inside the window, it wins only when both fixes report an accuracy and the candidate's radius is no larger than the reference's. This keeps the file's existing bias toward GPS for small time differences, since GPS normally reports a tighter radius. It drops that bias once the GPS fix is plainly out of date.

For the window I tie it to the update interval. Both listeners are registered with `1000*60`, so updates arrive at most once a minute. A GPS fix that trails a network fix by less than two intervals can simply be the normal gap between callbacks. Beyond two intervals, the GPS side has almost certainly stopped delivering. So I introduce an interval constant equal to `1000*60` and a staleness constant equal to twice that, 120 000 ms. Both `requestLocationUpdates` calls use the interval constant, so the two values cannot drift apart if someone later retunes the interval. Registration behaviour is unchanged: still 60 000 ms with a minimum distance of 0. The comment in `start()` that spells out `1000*60` has to be reworded to refer to the constant.

I considered clearing `gpsLocation` in `onProviderDisabled` instead. That is narrower. It fixes the "GPS switched off" case but not signal loss, where the provider stays enabled and just stops calling back. It also does nothing for the stale seed in the constructor. It would also throw away a good fix when the network provider is disabled too, and then the seeded fix, possibly the zero-coordinate placeholder, would come back. Comparing timestamps covers all of these and never replaces a fix with an older one. Another option is to reset `gpsLocation` in `stop()`. That only affects code that restarts the manager, and it would make a stopped manager forget its best fix. So I leave the listeners alone.

`getActualLocation()` becomes: if `gpsLocation` is null, return `location` as before. Otherwise return `location` when `isMoreRelevant(location, gpsLocation)` holds, and `gpsLocation` when it does not. I copy both fields into locals first, because the listeners write them from the Looper thread and I don't want the null check and the comparison to read different values. The never-null promise still holds. If `gpsLocation` is null the result is `location`, which the constructor guarantees is non-null. Otherwise the result is one of two non-null references.

In the constructor, when the chosen provider is GPS, I always fetch the network provider's cached fix, not only when the GPS cache is empty. If the GPS cache is empty, the network fix is taken as today. If both exist, the network fix replaces the GPS one only when `isMoreRelevant` says so. When the best provider is not GPS, nothing changes. The `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` call is the same one the constructor already makes. The final null check that installs the "passive" placeholder stays, so the seed is still never null. The helper is an instance method called from the constructor, but it reads only its arguments and a static constant, so calling it during construction is safe.

Edge cases. The placeholder `new Location("passive")` has time 0. Any real GPS fix is newer, so the time delta is negative and GPS wins, as it should. Before any GPS fix arrives, the placeholder is returned as today. Fixes without accuracy: inside the window, a newer candidate without accuracy never displaces the reference, which keeps the old GPS preference in doubtful cases. Equal timestamps give a delta of 0, which counts as "not newer", so GPS stays. Clock skew between providers is possible, because `getTime()` is wall-clock time stamped by each provider. The two-minute window absorbs small disagreements, and a larger skew would need one provider's clock to be badly wrong.

Worked examples under the new rule. First, the case above: network at 10:05:00 with 40 m against GPS at 10:00:00 with 8 m. The delta is 300 000 ms, which exceeds 120 000, so the network fix is returned where the present code returns the GPS one. Second: network at 10:00:30 with 40 m against GPS at 10:00:00 with 8 m. The delta is 30 000 ms, inside the window, and 40 is larger than 8, so GPS is returned, the same as today. Third: network at 10:01:00 with 5 m against GPS at 10:00:00 with 12 m. The delta is inside the window and the network fix is tighter, so it is returned. This is new behaviour, but it is exactly the "better fix" the manager exists to provide.

For the constructor: GPS cached at time T−1 day and network cached at T−1 minute. The delta is about 86 340 000 ms, so the network seed is used, where today the day-old GPS point is. If the GPS cache is newer than the network cache, the GPS seed is kept, as today.

Comments to mend: the header sentence that says `getActualLocation()` prefers the latest GPS fix needs its new exception. The header's description of seeding from "the best enabled provider" needs the network comparison. The `gpsLocation` field comment that says it is returned "from then on" is no longer true. The method comment on `getActualLocation()` needs the same correction. The comment on `location` still holds: it is seeded, replaced by network updates, and never null.

A test should pin down three things with mocked `Location` objects of chosen times and accuracies. First, a GPS fix older than the network fix by more than 120 000 ms yields the network fix. Second, a GPS fix older by less than the window but with a tighter accuracy still yields GPS. Third, with no GPS fix the seeded location is returned unchanged. For the constructor, a mocked `LocationManager` should show that GPS as best provider with an old cache and a recent network cache seeds the network fix. It should also show that an empty GPS cache still falls back to the network cache.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position through Android's LocationManager. The constructor seeds a starting
- * fix from the last known location of the best enabled provider. start() registers GPS and network
+ * fix from the last known location of the best enabled provider, or from the network provider's
+ * cached fix when GPS is chosen and that one is more relevant. start() registers GPS and network
  * listeners that each overwrite their own field, and stop() unregisters them. getActualLocation()
- * prefers the latest GPS fix over the network or seeded one. Listeners stay registered until
+ * prefers the latest GPS fix over the network or seeded one, unless that GPS fix has gone stale or
+ * a newer fix is at least as accurate. Listeners stay registered until
  * stop() runs, so each start() should be paired with a stop().
  */
 package com.zenravel.client.android.mobyk.services;
@@ -21,6 +23,14 @@
 	/** logging */
 	private static final String TAG = "GeoPositionManager";
 	
+	/** minimum time in ms between two updates requested from each provider */
+	private static final long UPDATE_INTERVAL = 1000*60;
+	/**
+	 * A fix older than another one by more than this many ms is considered stale: two update
+	 * intervals, so the normal gap between callbacks does not count.
+	 */
+	private static final long STALE_FIX_DELAY = 2 * UPDATE_INTERVAL;
+	
 	
 	/*****************I*N*S*T*A*N*C*E 	V*A*R*I*A*B*L*E*S ***********************/
 	private LocationManager lManager; 
@@ -31,7 +41,7 @@
 	private Location location;
 	/**
 	 * Stays null until the GPS listener receives its first fix; from then on getActualLocation()
-	 * returns it instead of location.
+	 * returns it instead of location, unless location is more relevant (see isMoreRelevant).
 	 */
 	private Location gpsLocation;
 	/**
@@ -51,10 +61,15 @@
 		String provider = lManager.getBestProvider(new Criteria(), true);		
 		if (provider != null) {
 			this.location = lManager.getLastKnownLocation(provider);
-			// GPS may be chosen yet have no cached fix, so the network provider's last fix is
-			// tried before giving up.
-			if (this.location == null && provider.equals(LocationManager.GPS_PROVIDER)) {
-				this.location = lManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// GPS may be chosen yet have no cached fix, or only an old one, so the network
+			// provider's last fix is used when there is no GPS fix or when it is more relevant.
+			if (provider.equals(LocationManager.GPS_PROVIDER)) {
+				Location networkSeed = lManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (this.location == null) {
+					this.location = networkSeed;
+				} else if (networkSeed != null && isMoreRelevant(networkSeed, this.location)) {
+					this.location = networkSeed;
+				}
 			}
 		}
 		// A "passive" placeholder, whose coordinates default to 0, keeps getActualLocation() from
@@ -87,9 +102,9 @@
 				}
 			};
 
-			// Updates are requested at most every 60 000 ms (1000*60), with a minimum distance of
+			// Updates are requested at most every UPDATE_INTERVAL ms, with a minimum distance of
 			// 0 so any movement counts.
-			lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000*60, 0, gpsListener);
+			lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0, gpsListener);
 		}
 		if (lManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && networkListener == null) {
 			
@@ -106,7 +121,7 @@
 				}
 			};
 
-			lManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000*60, 0, networkListener);
+			lManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, 0, networkListener);
 			
 		}
 		
@@ -131,11 +146,35 @@
 	
 	
 	/**
-	 * Returns the GPS fix once one has arrived, otherwise the network or seeded location, so the
-	 * result is never null.
+	 * Returns the GPS fix once one has arrived, unless the network or seeded location is more
+	 * relevant (see isMoreRelevant); otherwise the network or seeded location, so the result is
+	 * never null.
 	 */
 	public Location getActualLocation () {
-		return (gpsLocation != null) ? gpsLocation : location;
+		Location gps = gpsLocation;
+		Location other = location;
+		if (gps == null) {
+			return other;
+		}
+		return isMoreRelevant(other, gps) ? other : gps;
+	}
+	
+	
+	/**
+	 * Tells whether candidate should be preferred over reference: always when reference is older
+	 * by more than STALE_FIX_DELAY, never when candidate is not newer, and otherwise only when
+	 * both report an accuracy and candidate is at least as accurate.
+	 */
+	private boolean isMoreRelevant (Location candidate, Location reference) {
+		long timeDelta = candidate.getTime() - reference.getTime();
+		if (timeDelta > STALE_FIX_DELAY) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		return candidate.hasAccuracy() && reference.hasAccuracy()
+				&& candidate.getAccuracy() <= reference.getAccuracy();
 	}
 
 
